Stop the indicator dialog from reporting one decision to proceed more than once. The dialog stays open after proceed is tapped, so a quick double tap calls the listener twice, and whatever the caller starts there can start twice. A tap that is still pending when the dialog closes also reaches the listener.

One burst of taps should give one call, and a closed dialog should give none. Leaving the dialog open must remain the caller's choice, and a deliberate later tap, or a tap after showing the dialog again, must still get through.

The proceed handler today is a single statement: it calls listener.onProceedClicked() every time the button's click arrives. The header comment says why that matters, since proceed deliberately leaves the dialog open and the caller decides whether to close it. So nothing in the handler separates a first tap from the one right behind it, and the button stays in place to receive both. I know that the generated view binding simply calls target.onProceedButtonClicked(), so the handler is the right place to make the distinction.

The consequence depends on what the caller does in the callback. Probably it opens the next screen or starts some work for the chosen block, PHC and SC, and then a double call means two screens or two runs. A caller that dismisses the dialog in the callback is better off, but not fully safe: a click already queued on the main thread can still run after the window is gone, and the handler never asks whether the dialog is showing.

The simplest cure would be to dismiss the dialog on proceed, but that breaks the documented contract that the caller closes it. A flag that lets proceed through only once per showing is also too strict. A caller may keep the dialog open because something could not go ahead yet, and the user must then be able to tap again. What I need is to drop the taps that belong to the same burst and accept the ones that come later, so a short time window fits. I pick 600 milliseconds, which comfortably covers a double tap and is short enough that a considered second try is unlikely to be lost.

Take a first tap at uptime 10000 whose callback returns at 10020, and a second tap at 10200. Under the present handler the listener runs twice. With the window, the second tap is 180 milliseconds after the return, which is below 600, so it is ignored. A tap at 10620 is exactly 600 after the return; the comparison is strictly less than, so that tap is accepted and the listener runs again. An ignored tap does not move the recorded time, so steady tapping cannot lock the button indefinitely.

Where the time is taken matters. If I recorded it before calling the listener and the callback held the main thread for 800 milliseconds, a tap made meanwhile would be handled only after the return, would look 800 milliseconds old, and would slip through. Recording it after the callback returns measures that queued tap from the moment the main thread is free again, so it falls inside the window. I use SystemClock.uptimeMillis() because it only moves forward, whereas the wall clock can be changed while the dialog is open.

For the closed case I check isShowing() before anything else. The dialog is cancelable, so it can go away by routes other than the caller's own dismissal, and the same check covers all of them. A proceed that arrives after closing no longer describes a choice the user can see, so dropping it is right. This is a change a caller could notice, as is the swallowed repeat, so both belong in the description of the listener method as well as in the header comment.

The same dialog object can be dismissed and shown again, and onCreate is not run a second time for that. A new showing is a new question to the user, so the window from the previous one should not carry over. Dialog.onStart() runs when a dismissed dialog is shown again, so I clear the record there. I keep a separate boolean instead of giving a time of zero a special meaning, which also makes the very first tap plainly acceptable. One corner remains: if the callback itself dismisses and re-shows the dialog, the time is recorded after that restart, so the window still applies to the new showing. I think that is the safer result, because the second half of a double tap would otherwise land on the fresh dialog.

I also considered disabling the proceed view for the length of the window. That would need another bound view and a delayed task to enable it again, which would then have to cope with the dialog closing in between. It would still not stop a click that is already queued, so the handler would need a check anyway.

Tests should pin down the counts: two taps in quick succession give one callback, a tap once the window has passed gives a second, and a tap after dismissal gives none. Two more are worth having: a callback that takes longer than the window, followed at once by another tap, still counts once, and dismissing and showing again accepts proceed immediately. The dialog should also still be showing after an accepted tap when the listener leaves it alone. Callers need no change, since the constructor and the listener interface keep their signatures.

@@ -2,7 +2,8 @@
  * Shows a cancelable summary of the chosen block, PHC and SC, each formatted into a string
  * resource pattern, with back and proceed buttons bound by ButterKnife. Back only dismisses.
  * Proceed calls the listener and leaves the dialog open, so the caller decides whether to close
- * it.
+ * it. Because the dialog stays open, a proceed tap that comes right behind an accepted one is
+ * ignored, and so is one that arrives once the dialog is closed.
  */
 package org.elrolia.ui.dialogs;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +25,16 @@
     Activity activity;
     SelectionInterface listener;
     String block, phc, sc;
+
+    /**
+     * How long further proceed taps are ignored after the listener has returned. It covers a
+     * double tap, yet lets the user try again when the caller keeps the dialog open.
+     */
+    private static final long PROCEED_REPEAT_WINDOW_MS = 600;
+
+    // Uptime at which the listener last returned; only meaningful while proceedReported is true.
+    private long lastProceedAt;
+    private boolean proceedReported;
 
     @BindView(R.id.txt_selected_block)
     TextView txtSelectedBlock;
@@ -71,6 +83,16 @@
         bindSelectionLabels();
     }
 
+    /**
+     * Runs each time a dismissed dialog is shown again, unlike onCreate, so every showing starts
+     * without a proceed left over from the previous one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        proceedReported = false;
+    }
+
 
     @OnClick(R.id.txt_back)
     public void onBackButtonClicked() {
@@ -81,10 +103,28 @@
 
     @OnClick(R.id.txt_proceed)
     public void onProceedButtonClicked() {
+        // A click queued before the dialog closed can still arrive afterwards.
+        if (!this.isShowing() || isRepeatedProceed())
+            return;
+
         listener.onProceedClicked();
+
+        // Taken after the call, so that a tap made while a slow listener held the main thread
+        // still counts as a repeat.
+        lastProceedAt = SystemClock.uptimeMillis();
+        proceedReported = true;
+    }
+
+    private boolean isRepeatedProceed() {
+        return proceedReported
+                && SystemClock.uptimeMillis() - lastProceedAt < PROCEED_REPEAT_WINDOW_MS;
     }
 
     public interface SelectionInterface {
+        /**
+         * Called once for a quick series of proceed taps, and never after the dialog is closed.
+         * If the dialog is left open, a later tap calls this again.
+         */
         void onProceedClicked();
     }
 }
